The upload callback often never learns what became of a report. It hears nothing when the plugin id is missing, when encryption fails or yields nothing, when no connection can be made, or when sending ends in an exception with no retries left. Each of these should end in one failure notice with code 700 and the report's own id. A missing connection should first be retried as a sending exception is. A callback that throws must not cause an accepted report to be sent again. Authorization and out-of-memory handling stay as they are.

The callback is the only way for whoever queues a report to learn how it ended, and at present it covers only some of the endings. An accepted reply calls `onSuccess(200, resultObject.dbId)`, and a refused reply calls `onFailure` once `retryTimes` is zero. Several other paths return or fall through without a word. The owner of the `dbId` then cannot tell a report that is waiting for its next attempt from one that is gone for good.

There are two groups of silent endings. The first is a drop before sending: params without a `plugin` key, an exception from `SMUtils.encrypt` or the compression, and a null payload. Each of these logs a warning and returns. The second group belongs to the transport: `createConnection` returning null, an `Exception` while sending after the last retry, and any other `Throwable`.

The `Exception` branch hides its gap best, because it looks as if it always retries. It calls `scheduleRetry` with 1,800,000 ms, but `scheduleRetry` does nothing when `retryTimes` is zero and does not say so. The branch therefore cannot know that this attempt was the last one. The cause is the missing return value, so I start there and let `scheduleRetry` return whether another run is really coming.

`Handler.postDelayed` already returns a Boolean, and it is false when the looper is shutting down. If I pass that value on, a refused post counts as a final failure too, instead of being mistaken for a pending retry. The counter has been decremented by then, but no further run follows, so the decrement does no harm.

With that return value, the refused-reply branch no longer needs its own test of `retryTimes`. It asks `scheduleRetry` for the delay of 2 to 6 seconds and records the failure only when the answer is false. For a positive counter and a live looper the result is the same as today, and so it is for a counter of zero. The one difference is a refused post, which now reaches `recordFailure` and the callback.

For the sending exception and the missing connection I want the same policy: wait thirty minutes while retries last, then report failure. One small helper holds both that delay and the final notice. A missing connection is as likely to be temporary as an exception during sending, so ending the run at the first null wastes retries that the runnable still has. The early drops get no retry, because the same params would probably fail in the same way again.

The simplest alternative is to add `callback?.onFailure(...)` directly at each silent ending. That falls short, because the callback is called inside the `try` whose `catch (e: Exception)` schedules a retry. If `onSuccess` throws today, an accepted report is treated as a sending failure and uploaded again thirty minutes later. With a direct call in the `Exception` branch and no retries left, the same throw would even produce a failure notice after a success notice.

I therefore put the two notices into helpers that catch whatever the callback throws and log it. I catch `Throwable` and not just `Exception`, since an error thrown by the callback would otherwise land in the out-of-memory or `Throwable` branch and lead to a second notice. Two of these calls already sit inside a `try` that swallows every throwable, so this hides nothing there that escapes today. For the new calls before the `try`, it keeps a faulty callback from breaking the handler thread.

Take a report with `dbId` 42, `retryTimes` 0 and a `SocketTimeoutException` during sending. Today the branch logs it, `scheduleRetry` skips its body, and the callback hears nothing. With the new code `scheduleRetry` returns false, and the callback gets `onFailure(700, "java.net.SocketTimeoutException: ...", 42)`. If `retryTimes` is 1 instead, the counter drops to 0, the runnable is posted for 1,800,000 ms later, and the callback stays quiet until that run is over, exactly because the report is still alive.

As a second example, take the same report accepted by the server with `retryTimes` 1 and an `onSuccess` that throws `IllegalStateException`. Today the exception reaches the `Exception` branch, the counter goes to 0, and the same report is uploaded a second time after half an hour. With the new code the exception is logged in the helper, the counter stays at 1, nothing is posted, and the run ends normally.

I keep code 700 for all the new notices instead of inventing further codes. It is the code the refused reply already uses, so an existing callback probably handles it, and the message carries the distinction: a short fixed text for a drop or a missing connection, with the exception appended when encryption throws, and the exception's own text for the others. Whether any callback reacts badly to being told about drops it did not hear of before still has to be checked, but ignoring them is the very gap I am closing.

Two things stay deliberately untouched. The out-of-memory branch keeps code 600 and id 0, since a receiver may rely on that pair, and it already produces a notice. A failed authorization still ends quietly; the header comment says so, so that nobody reads the new promise as wider than it is. The comments that describe a silent drop, a missing connection without retry, or throwables that are not reported would become false, so I correct them along with the code.

There is one more path to consider in the refused-reply branch: `recordFailure` or `conn.responseCode` may throw before the callback is reached. Today that exception ends in the `Exception` branch with a zero counter, and the notice is lost. With the new code the same branch finds that no retry is possible and sends the notice itself, with the exception's text. The callback still hears once, because the first notice was never attempted.

A test should use a recording callback and count its calls. It should pin down one `onFailure` with 700 and the right id for a missing plugin id, a failing encryption, a null payload, a null connection at zero retries and a sending exception at zero retries. It should also check that none of the retried cases notifies early, that a null connection with retries left posts the runnable once, and that a handler refusing the post yields a failure notice. Finally, a throwing `onSuccess` must leave `retryTimes` unchanged and post nothing.

@@ -3,9 +3,11 @@
  * optional authorization step first and optional blame dimensions added. run() reads the plugin id
  * and lets a registered custom listener add dimension1 and dimension2 to blame-plugin reports. It
  * then encrypts the serialized params and posts the ciphertext, with the IV and encoded key in the
- * query and the token and check code in headers. On a failed reply or an Exception, the same
- * runnable reposts itself on handler while the inherited retryTimes lasts. callback hears of
- * success, of a failed reply once retries are spent, and of OutOfMemoryError.
+ * query and the token and check code in headers. On a failed reply, a missing connection or an
+ * Exception while sending, the same runnable reposts itself on handler while the inherited
+ * retryTimes lasts. callback hears of one outcome per report: success, a drop before sending, a
+ * failure once no further retry can be scheduled, or OutOfMemoryError. A failed authorization
+ * still ends the run without telling callback.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -70,13 +72,50 @@
     }
 
     /**
-     * Reposts this same runnable, so the whole of run(), including encryption, is redone. Once
-     * retryTimes reaches zero, nothing is scheduled.
-     */
-    private fun scheduleRetry(delayInMillis: Long) {
-        if (this.retryTimes > 0) {
-            retryTimes -= 1
-            handler.postDelayed(this, delayInMillis)
+     * Reposts this same runnable, so the whole of run(), including encryption, is redone. Returns
+     * false when retryTimes has reached zero or handler refuses the post. No further run follows
+     * then, and the caller has to report the failure.
+     */
+    private fun scheduleRetry(delayInMillis: Long): Boolean {
+        if (this.retryTimes <= 0) {
+            return false
+        }
+        retryTimes -= 1
+        return handler.postDelayed(this, delayInMillis)
+    }
+
+    /**
+     * Retries in thirty minutes, or tells callback of the failure if no retry can be scheduled.
+     */
+    private fun retryLaterOrFail(errMsg: String) {
+        // 1800 × 1000 = 1,800,000 ms
+        if (!scheduleRetry((1800 * 1000).toLong())) {
+            finishWithFailure(700, errMsg)
+        }
+    }
+
+    /**
+     * Tells callback that the report was accepted. Whatever callback throws is only logged, since
+     * it must not be taken for a failed upload and send the report again.
+     */
+    private fun finishWithSuccess() {
+        try {
+            // The code given to callback is fixed at 200 and is not read from the connection.
+            callback?.onSuccess(200, resultObject.dbId)
+        } catch (t: Throwable) {
+            Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", "callback throws in onSuccess, ignore", t)
+        }
+    }
+
+    /**
+     * Tells callback that the report is given up. Whatever callback throws is only logged, so that
+     * it cannot lead to a second notice.
+     */
+    private fun finishWithFailure(errCode: Int, errMsg: String) {
+        try {
+            callback?.onFailure(errCode, errMsg, resultObject.dbId)
+        } catch (t: Throwable) {
+            Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", "callback throws in onFailure, ignore", t)
         }
     }
 
@@ -88,12 +127,13 @@
                 return
             }
         }
-        // A report without a plugin id is dropped here, before any network work and without
-        // notifying callback.
+        // A report without a plugin id is dropped here, before any network work. A retry could not
+        // help, so callback is told at once.
         val plugin = try {
             resultObject.params.getInt("plugin")
         } catch (e: Exception) {
             Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "get plugin from params may be fail, this report will be lose, " + e.message)
+            finishWithFailure(700, "no plugin in params")
             return
         }
 
@@ -109,12 +149,14 @@
             SMUtils.encrypt(encoder.compress(jsonObject.toString()))
         } catch (e: Exception) {
             Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "json upload encrypt fail, don't upload!")
+            finishWithFailure(700, "encrypt fail, $e")
             return
         }
         // A null payload is treated like an encryption failure: the report is dropped without
-        // callback.
+        // retry, and callback is told.
         if (null == payload) {
             Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "json upload encrypt is null, don't upload!")
+            finishWithFailure(700, "encrypt is null")
             return
         }
 
@@ -134,8 +176,13 @@
         var errCode = 0
         var errMsg = ""
 
-        // If no connection can be made, the run ends without retry or callback.
-        val conn = createConnection(headers, requestUrl) ?: return
+        // If no connection can be made, the report is retried like after an Exception while sending.
+        val conn = createConnection(headers, requestUrl)
+        if (null == conn) {
+            Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] fail to create connection")
+            retryLaterOrFail("fail to create connection")
+            return
+        }
         try {
             DataOutputStream(conn.outputStream).use {
                 it.write(payload.data)
@@ -148,20 +195,17 @@
 
             if (isSucceeded(errMsg, false)) {
                 Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] report success")
-                // The code given to callback is fixed at 200 and is not read from the connection.
-                callback?.onSuccess(200, resultObject.dbId)
+                finishWithSuccess()
             } else {
                 errCode = 700
-                if (this.retryTimes > 0) {
-                    // whole seconds between 2 and 6
-                    scheduleRetry((Math.random() * 5 + 2).toLong() * 1000)
-                } else {
+                // whole seconds between 2 and 6
+                if (!scheduleRetry((Math.random() * 5 + 2).toLong() * 1000)) {
                     Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", String.format("[plugin::%s] report failed", plugin))
 
                     // The plugin id is read again from params, and the HTTP status comes from the
                     // live connection.
                     recordFailure(resultObject.params.getInt("plugin"), conn.responseCode, errMsg, resultObject.reportStrategy)
-                    callback?.onFailure(errCode, errMsg, resultObject.dbId)
+                    finishWithFailure(errCode, errMsg)
                 }
             }
 
@@ -183,15 +227,15 @@
             errCode = 700
             Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", String.format("[plugin::%s] report failed, %s", plugin, e))
             Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", e.toString() + ": param is " + resultObject.params + " \n", e)
-            // Exceptions retry after 1800 × 1000 = 1,800,000 ms, thirty minutes, without calling
-            // callback.
-            this.scheduleRetry((1800 * 1000).toLong())
+            // callback hears of the exception only when no retry follows.
+            retryLaterOrFail(e.toString())
         } catch (t: Throwable) {
             errCode = 700
             Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", String.format("[plugin::%s] report failed, %s", plugin, t))
             Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", t.toString() + ": param is " + resultObject.params + " \n", t)
-            // Other throwables end retrying and are not reported to callback.
+            // Other throwables end retrying, so callback is told right away.
             this.retryTimes = 0
+            finishWithFailure(errCode, t.toString())
         } finally {
             try {
                 // Runs on every path once a connection exists, including the success and retry
